The county/company picker only works when the reply contains at least one county. If the county list is empty, the grid stays blank even when companies came back, and neither tab does anything. A failed or rejected query also leaves a silent blank grid with no way to try again except leaving the screen. Whichever tab was pressed during loading is thrown away.

Each tab should show its own list independently. An empty list, a load in progress and a failed load should each say so where the grid would be. After a failure, the user should be able to retry in place.

Today the grid's adapter and its item click listener are created inside onPostExecute, and only when andCityEntity.getCityList() is non-null and has at least one entry. Everything else hangs off that condition. Both branches of onClick guard their adapter.setList call with the same county-list check, because adapter would otherwise still be null. The result is that the company list is unreachable whenever the county list is missing or empty, even though it arrived in the same reply.

The failure paths are just as quiet. If the result is null, empty, or Zhandian_Service.getE(result) is not "1", onPostExecute dismisses the HUD and does nothing more. The user sees an empty background with two tabs that do nothing. When the device is offline, wangluowenti shows a toast, but nothing on screen offers a second attempt. The only way to retry is to back out and come back in.

The root cause is that the adapter's lifetime is tied to one particular shape of the reply. My fix is to create the adapter once in init, backed by an empty list, set it on the grid there, and register the item click listener there too. After that the tabs never need to know whether a reply has arrived. They put the selected tab's list into the adapter, and a missing list becomes an empty ArrayList. The adapter's getCount calls item.size(), so it must never be handed null.

I'll pull the tab logic into a selectTab(boolean) method and a showCurrentList method. selectTab sets IsCity and city together, swaps the green and white backgrounds and the text colours, and then calls showCurrentList. The highlighting is currently written out three times, once in onCreate and once in each onClick branch. With three copies, the tab styling and IsCity could drift apart, and the field comment only says IsCity must match the list on screen. After the change, onClick just calls selectTab(true) or selectTab(false), and onCreate calls selectTab(true) to keep the county tab as the starting state.

For the grid tap, I'll read the name from adapter.getItem(position) instead of indexing into the entity's list chosen by IsCity. Both give the same string as long as the adapter holds the list IsCity selects, and showCurrentList guarantees that. Reading from the adapter also means the tapped cell and the name sent can never disagree. The extras stay the same: "city" is "county" or "company", "name" is the tapped string, and "type" is forwarded from the incoming intent. After starting the next screen the activity still finishes.

For the messages I want something visible where the grid would be, not more toasts. GridView supports an empty view: when the adapter reports zero items, the grid is hidden and the empty view is shown. The layout has no such view, so I'll build a TextView in code and centre it in zhanbeijing with a RelativeLayout.LayoutParams carrying CENTER_IN_PARENT. zhanbeijing is the RelativeLayout that BitmapFactorys already finds for the background, so the new initEmptyView has to run after BitmapFactorys. That makes the onCreate order init, BitmapFactorys, initEmptyView, addClick. The grid is probably a descendant of zhanbeijing, so centring over it looks right, but that still needs checking on a device. The text uses the heise colour the unselected tab already uses, and Gravity needs a new import.

The message depends on two new flags, loading and loadFailed. I can't use task.getStatus() instead, because the status only becomes FINISHED after onPostExecute returns, so it would still read RUNNING at the point where I need to update the text. updateEmptyView shows "正在查询..." while loading, "查询失败，点击重试" after a failure, and otherwise "暂无县区" or "暂无单位" depending on IsCity. The empty view gets a click listener that calls wangluowenti again, but only when loadFailed is set and loading is not. That way a tap on "暂无单位" after a good reply does nothing, and a second tap during a retry doesn't start a parallel task.

wangluowenti sets loading and clears loadFailed before starting the task when online. When offline, it sets loadFailed, so the message turns into the retry prompt next to the existing toast. Its HUD and its offline toast text stay as they are. onPostExecute clears loading first. On success it stores the parsed entity, clears loadFailed and calls showCurrentList. On any failure it sets loadFailed, refreshes the message and shows a short toast, "查询失败，请稍后重试", so the outcome isn't missed. The null and empty checks still run before getE, so getE is still never called on an empty string.

One deliberate behavioural change is that onPostExecute no longer calls onClick(bt_city). The old comment presents that reset as intentional, but it discards a tab the user has already pressed. It also leaves the highlighting showing counties while the user may think they chose companies. Now the reply fills whichever tab is selected. If nothing was pressed, that is still the county tab, so the normal path looks identical to today.

Example one: the reply succeeds with an empty county list and three companies. Today the inner size check fails, so no adapter is created. The grid is blank, and tapping the company tab finds the guard's county check false, so it changes only the highlighting, IsCity and city and swaps no list. Under the new lines, the county tab shows the centred "暂无县区". Pressing the company tab calls selectTab(false), which puts the three company names into the adapter and hides the message. Tapping the second cell sends name = getComPanyList().get(1) and city = "company".

Example two: doPost1 returns null. Today the grid stays blank forever. Now loading becomes false, loadFailed becomes true, the toast appears, and the grid is replaced by "查询失败，点击重试". Tapping it calls wangluowenti, which shows the HUD and sets the message to "正在查询...". If that second request succeeds, the current tab's list replaces the message.

Some edge cases. A tab pressed before any reply calls showCurrentList against the initial empty CompanyAndCityEntity. Its lists are probably null, which the null-to-empty fallback covers, and the message reads "正在查询..." because loading is already set. onDestroy still cancels an unfinished task, so onPostExecute never touches the views of a destroyed activity. setList keeps the list reference rather than copying it, as before, and every caller follows it with notifyDataSetChanged. The new adapter is constructed with its own ArrayList, so the adapter never aliases a list that doesn't exist yet.

The comments need updating along with the code. The header now describes the message and retry. The IsCity note names selectTab as the place that sets it with the list. The andCityEntity note names showCurrentList as the early reader. The adapter note names showCurrentList as the caller of notifyDataSetChanged. The comment justifying the county-list guard in onClick disappears together with the guard.

A test should pin down four things. Each tab shows its own list regardless of the other being empty. A grid tap sends the name of the visible cell with the matching "city" value. The failure message appears for a null reply and for a reply whose flag is not "1", and tapping it starts exactly one new request. A tab pressed during loading is still selected, and filled, once the reply arrives.

@@ -2,7 +2,9 @@
  * Lets the user choose a county or a company before picking a station. onCreate finds the two tab
  * buttons and the grid, sets the background, checks connectivity and starts an AsyncTask that
  * loads both lists from one reply into andCityEntity. The tabs set IsCity and city together and
- * swap the adapter's list. A grid tap reads the name from the list IsCity selects, starts
+ * swap the adapter's list, each tab independently of the other. While the grid is empty a message
+ * takes its place: loading, no entries for the tab, or a failed query that is retried on a tap.
+ * A grid tap reads the name from the list on screen, starts
  * OnAndOff_Home_CompanyAndCity_ZiMainActivity with "city", "name" and the incoming "type", then
  * finishes this screen.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +49,27 @@
 	private Button bt_city;
 	private Button bt_company;
 	/**
-	 * IsCity must match the list on screen, because a tapped position is looked up in the list it
-	 * selects; onClick always sets the two together.
+	 * IsCity must match the list on screen, because it decides the "city" value sent with the
+	 * tapped name; selectTab always sets the two together.
 	 */
 	private boolean IsCity=true;
 	/**
-	 * Starts as an empty entity so onClick can call getCityList() before the reply arrives; the
-	 * parsed reply replaces it whole.
+	 * Starts as an empty entity so showCurrentList can read its lists before the reply arrives;
+	 * the parsed reply replaces it whole.
 	 */
 	private CompanyAndCityEntity andCityEntity=new CompanyAndCityEntity();
 	private String city;
 	AsyncTask<String, Long, String> task;
 	private String zhandian;
+	/**
+	 * Shown in place of the grid while the current list has no entries: during loading, after a
+	 * failed query (a tap retries it) or when the reply left the selected tab empty.
+	 */
+	private TextView emptyView;
+	/** True from the start of a query until its reply has been handled. */
+	private boolean loading=false;
+	/** True when the last query could not be made or was not answered with data. */
+	private boolean loadFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,12 @@
 		// after it style those buttons.
 		init();
 		BitmapFactorys();
+		// Needs zhanbeijing, which BitmapFactorys finds.
+		initEmptyView();
 		addClick();
 		wangluowenti();
 		// The county tab starts highlighted, matching IsCity's initial value of true.
-		bt_city.setBackgroundResource(R.drawable.lvsebg);
-		bt_company.setBackgroundResource(R.drawable.baisebg);
-		bt_city.setTextColor(getResources().getColor(R.color.white));
-		bt_company.setTextColor(getResources().getColor(R.color.heise));
+		selectTab(true);
 		zhandian=getIntent().getExtras().getString("zhandian");
 	}
 	
@@ -98,9 +109,14 @@
 			SimpleHUD.showLoadingMessage(this, "正在查询...", true);
 			boolean  isCount=  Utils.isOnline(this);
 			if (isCount) {
+				loading=true;
+				loadFailed=false;
+				updateEmptyView();
 				testAsyncAllCityAndCompany();
 			}else {
 				SimpleHUD.dismiss();
+				loadFailed=true;
+				updateEmptyView();
 				Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
 			}
 			
@@ -124,56 +140,18 @@
 				}
 				protected void onPostExecute(String result) {
 					SimpleHUD.dismiss();
-					if (result!=null && !"".equals(result)) {
-						if (Zhandian_Service.getE(result).equals("1")) {
-							andCityEntity=Zhandian_Service.getAllCompanyAndCity(result);
-							// The adapter and grid listener are created only when the county list
-							// is non-empty; otherwise the grid stays blank and neither tab swaps
-							// lists, even if companies were returned.
-							if (andCityEntity.getCityList()!=null) {
-								if (andCityEntity.getCityList().size()>=1) {
-									adapter = new CityandCompanyAdapter(OnandOf_Home_CompanyAndCitySelect_Activity.this, andCityEntity.getCityList());
-									txy_zhencity_list.setAdapter(adapter);
-									// Reapplies the county tab's state, resetting IsCity and city,
-									// so the grid always opens on counties whatever tab was
-									// pressed while loading.
-									onClick(bt_city);
-									adapter.notifyDataSetChanged();
-									txy_zhencity_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-									{
-
-										public void onItemClick(AdapterView<?> parent, View view,
-												int position, long id) {
-											Intent intent=new Intent();
-											intent.setClass(OnandOf_Home_CompanyAndCitySelect_Activity.this, OnAndOff_Home_CompanyAndCity_ZiMainActivity.class);
-											String name;
-											// With the company tab active, tapping position 3
-											// reads getComPanyList().get(3) and sets city to
-											// "company", which the next screen sends as the
-											// request's parameter name.
-											if(IsCity){
-												name=andCityEntity.getCityList().get(position);
-												city="county";
-											}else {
-												city="company";
-												name=andCityEntity.getComPanyList().get(position);
-											}
-											intent.putExtra("city", city);
-											intent.putExtra("name", name);
-											// The incoming "type" is passed on unchanged; the
-											// station screen uses it to choose its preference
-											// keys.
-											intent.putExtra("type",getIntent().getExtras().getString("type"));
-											startActivity(intent);
-											finish();
-											 
-											
-										}
-									});
-								}
-							}
-						}
-					} 
+					loading=false;
+					if (result!=null && !"".equals(result) && Zhandian_Service.getE(result).equals("1")) {
+						andCityEntity=Zhandian_Service.getAllCompanyAndCity(result);
+						loadFailed=false;
+						// Fills whichever tab is selected now, so a tab pressed while loading is
+						// kept, and each list shows even when the other one is empty.
+						showCurrentList();
+					} else {
+						loadFailed=true;
+						updateEmptyView();
+						Utils.showToast(getApplicationContext(), "查询失败，请稍后重试");
+					}
 				}
 				@Override
 				protected void onCancelled() {
@@ -191,37 +169,113 @@
 		bt_city=(Button) findViewById(R.id.bt_city);
 		bt_company=(Button) findViewById(R.id.bt_company);
 		txy_zhencity_list = (GridView)findViewById(R.id.txy_zhencity_list);
+		// The adapter exists from the start with an empty list, so either tab can swap lists
+		// whichever of them the reply fills.
+		adapter = new CityandCompanyAdapter(this, new ArrayList<String>());
+		txy_zhencity_list.setAdapter(adapter);
+		txy_zhencity_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent=new Intent();
+				intent.setClass(OnandOf_Home_CompanyAndCitySelect_Activity.this, OnAndOff_Home_CompanyAndCity_ZiMainActivity.class);
+				// The name is read from the list on screen; with the company tab active, city is
+				// "company", which the next screen sends as the request's parameter name.
+				String name=(String) adapter.getItem(position);
+				if(IsCity){
+					city="county";
+				}else {
+					city="company";
+				}
+				intent.putExtra("city", city);
+				intent.putExtra("name", name);
+				// The incoming "type" is passed on unchanged; the station screen uses it to
+				// choose its preference keys.
+				intent.putExtra("type",getIntent().getExtras().getString("type"));
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Centres a message over the background layout and makes it the grid's empty view, so the
+	 * message replaces the grid whenever the current list has no entries. After a failed query a
+	 * tap on it runs the query again.
+	 */
+	private void initEmptyView() {
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setTextColor(getResources().getColor(R.color.heise));
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		zhanbeijing.addView(emptyView, params);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed query is retried, and never while one is still running.
+				if (loadFailed && !loading) {
+					wangluowenti();
+				}
+			}
+		});
+		txy_zhencity_list.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the message for the grid's empty state from the query state and the selected tab.
+	 */
+	private void updateEmptyView() {
+		if (loading) {
+			emptyView.setText("正在查询...");
+		} else if (loadFailed) {
+			emptyView.setText("查询失败，点击重试");
+		} else if (IsCity) {
+			emptyView.setText("暂无县区");
+		} else {
+			emptyView.setText("暂无单位");
+		}
+	}
+
+	/**
+	 * Puts the selected tab's list into the adapter; a list the reply left out shows as empty.
+	 */
+	private void showCurrentList() {
+		List<String> list=IsCity ? andCityEntity.getCityList() : andCityEntity.getComPanyList();
+		if (list==null) {
+			list=new ArrayList<String>();
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Highlights the chosen tab, sets IsCity and city to match it and shows its list.
+	 */
+	private void selectTab(boolean isCity) {
+		IsCity=isCity;
+		city=isCity ? "county" : "company";
+		Button selected=isCity ? bt_city : bt_company;
+		Button other=isCity ? bt_company : bt_city;
+		selected.setBackgroundResource(R.drawable.lvsebg);
+		other.setBackgroundResource(R.drawable.baisebg);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.heise));
+		showCurrentList();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_city:
-			IsCity=true;
-			bt_city.setBackgroundResource(R.drawable.lvsebg);
-			bt_company.setBackgroundResource(R.drawable.baisebg);
-			bt_city.setTextColor(getResources().getColor(R.color.white));
-			bt_company.setTextColor(getResources().getColor(R.color.heise));
-			// This guard mirrors the condition under which adapter is created, so adapter is never
-			// dereferenced while still null.
-			if (andCityEntity.getCityList()!=null  && andCityEntity.getCityList().size()>=1) {
-				adapter.setList(andCityEntity.getCityList());
-				adapter.notifyDataSetChanged();
-			}
-			city="county";
+			selectTab(true);
 			break;
 		case R.id.bt_company:
-			city="company";
-			IsCity=false;
-			bt_company.setBackgroundResource(R.drawable.lvsebg);
-			bt_city.setBackgroundResource(R.drawable.baisebg);
-			bt_company.setTextColor(getResources().getColor(R.color.white));
-			bt_city.setTextColor(getResources().getColor(R.color.heise));
-			// the adapter only exists once a non-empty city list has been loaded
-			if (andCityEntity.getCityList()!=null  && andCityEntity.getCityList().size()>=1) {
-				adapter.setList(andCityEntity.getComPanyList());
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(false);
 			break;
 
 		default:
@@ -232,7 +286,8 @@
 	
 	/**
 	 * Inner adapter that shows each string in its own city_item cell. setList swaps the backing
-	 * list without copying, so callers must call notifyDataSetChanged afterwards, as onClick does.
+	 * list without copying, so callers must call notifyDataSetChanged afterwards, as
+	 * showCurrentList does.
 	 */
 	public class CityandCompanyAdapter extends BaseAdapter {
 
